On this screen every key press goes to the inventory fragment, and whatever the fragment returns is final. When the fragment does not consume a key, such as back, the activity's normal handling never runs, so back can leave the user stuck on the screen. Keys the fragment ignores should get the usual activity behaviour, while keys it handles keep working as they do now.

Today onKeyDown tests `fragment instanceof AddGoodsInInventoryFragment`. When the test passes, it returns `fragment.onKeyDown(keyCode, event)` directly. `super.onKeyDown` runs only when the field is null, which means before initView or after destroy. While the screen is live, the fragment's answer is the whole answer, even when that answer is false. For most keys a false return still lets the window apply its own fallback. Back is different. The platform's Activity.onKeyDown is where back starts tracking, and without that tracking the matching key-up does not reach onBackPressed. So if the fragment returns false for back, nothing closes the screen. BaseActivity may add its own key handling, which still has to be checked, but that handling is skipped in the same way.

The inner `if (fragment == null)` branch can never run, because `instanceof` is already false for null. It also hints at the wrong idea, that the fragment should be recreated just to answer a key. The plain rule I want is this: offer the key to the fragment first, and if it returns true, stop there. Otherwise, and whenever the field is null, hand the key to `super.onKeyDown`. A null check written as `fragment != null` is clearer than the `instanceof` test, since the field's type is already AddGoodsInInventoryFragment. I also considered always calling super after the fragment, but that would also run base handling for keys the fragment has already acted on, such as a back that it handles itself by closing or stepping back inside the fragment.

Take back pressed while the fragment returns false for it. Under the present lines, onKeyDown returns false, super never sees the key, tracking is never started, and on key-up nothing happens. Under the new lines, the fragment still sees the key first. It returns false, so `super.onKeyDown` runs, tracking starts, and the key-up should lead to onBackPressed. The screen then finishes and hands its result back for request code 70. Now take any key the fragment consumes, such as scanner input it returns true for. Both versions return true and the base class never sees the key, so behaviour there does not change.

The fragment's own onKeyDown runs exactly as often as before, and always before super, so any side effects it has are unchanged. The permission forwarding in onRequestPermissionsResult is separate and stays as it is. The comment inside onKeyDown describes the old rule, so it needs rewording. The class header should also say that unconsumed keys go on to the base class.

A test should pin down both branches. With a fragment whose onKeyDown returns false for KEYCODE_BACK, a down/up pair should finish the activity. With one returning true, the activity should stay open and onKeyDown should return true. After destroy, keys should still reach the base class.

@@ -2,7 +2,8 @@
  * Shows an AddGoodsInInventoryFragment inside the fl_layout_invent container. Both start overloads
  * open this screen for a result with request code 70 and a type string under EXTRA_GOODS. initView
  * moves that string into the fragment's arguments with the same key. The fragment reference kept
- * in the field lets key presses and permission results reach it, and destroy clears it.
+ * in the field lets key presses and permission results reach it, and destroy clears it. Key presses
+ * the fragment does not consume go on to the base class, so back keeps its usual behaviour.
  */
 package www.zhouyan.project.view.activity;
 
@@ -106,14 +107,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof also rules out null, so keys reach the fragment only between initView and
-        // destroy. At other times the base class handles them.
-        if (fragment instanceof AddGoodsInInventoryFragment) {
-            if (fragment == null) {
-                fragment = AddGoodsInInventoryFragment.newInstance();
-            }
-            return fragment.onKeyDown(keyCode, event);
-
+        // Keys reach the fragment only between initView and destroy. A key the fragment does not
+        // consume, like any key outside that span, goes on to the base class, so back still
+        // closes the screen when the fragment leaves it alone.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
